The settings option sheet cannot show an option as unavailable. Every row looks the same and can be tapped, so a screen that knows a choice does not apply right now has only two bad options. It can hide the choice, which shifts every position. Or it can let the user pick it and reject the pick afterwards.

The sheet should accept per-option availability. Unavailable rows should look dimmed and should not react to taps. The row for the current value should still be marked when it is unavailable. Existing sheets that pass no availability information must look and behave exactly as they do today.

The adapter holds the owning screen, the option labels, the selected position and the rawLabels flag. getView builds or reuses a TextView for each position and styles it from one fact: whether the position equals selectedIndex. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter answers. Those say every position is enabled. The list therefore treats every row as clickable and draws a press state on each of them, and a row has no visual state besides "selected" or "not".

This leaves no clean way to offer a choice that exists but cannot be used at the moment. Dropping the entry from the options array does not work well. The selected index and whatever the owning screen maps back from a clicked position are positional, so removing an entry forces every caller to keep two index spaces in sync. An availability flag per position keeps the positions stable.

I am adding a boolean array, enabledItems, that runs parallel to items. It stays the adapter's own concern. A null array means "all enabled", and so does any position past the end of the array. That way a short or missing array never throws. I considered a set of disabled indices instead. A parallel boolean array matches the way items and selectedIndex are already expressed here, and the owning screen can build one from whatever tells it an option is unsupported.

The existing four-argument constructor has to keep working unchanged, because the owning screen probably constructs the adapter with it today. It will delegate to a new five-argument constructor with a null array. The new constructor keeps the explicit super() call and the same field assignments, and adds the new one. The field is public final like the others, which is the style the class uses for its state.

The list learns about availability through isEnabled and areAllItemsEnabled. isEnabled(index) returns true when the array is null, when the index is past its length, or when the entry is true. areAllItemsEnabled scans only the overlap of the two arrays and returns false on the first disabled entry. The result then agrees with isEnabled for every real position, so an array longer than items, with false values past the end, does not make the list think something is disabled. For a disabled position, AbsListView will neither dispatch the click nor show the pressed selector, which is exactly the wanted "does not react to taps". One side effect is that ListView skips dividers next to disabled rows once areAllItemsEnabled is false. The sheet probably relies on the row backgrounds rather than dividers, but that still has to be checked against its styling.

For the look, getView computes enabled from isEnabled(index). It calls setEnabled on the TextView so any state-aware drawables follow, and it sets alpha to 1.0 or 0.4. The comment in getView already promises that every property is set on each call so nothing leaks from a recycled row's previous position. The alpha and enabled state must follow that rule. If a row that was dimmed at position 2 is recycled for an available option, it gets alpha 1.0 and enabled true again. The selected styling is computed exactly as before and is not suppressed for a disabled row. If the current value has become unavailable, the user should still see which one is current, just dimmed. The check icon, accent color and selected background stay, and alpha covers the whole view.

Take items {"Low", "Medium", "High"} with selectedIndex 1. Today every row is enabled, row 1 is accent-colored with the check icon, and tapping row 2 goes through to the list's click listener. Pass enabledItems {true, true, false} and isEnabled(2) is false, areAllItemsEnabled is false, row 2 is drawn at alpha 0.4 with the normal background, and the list ignores taps on it. Rows 0 and 1 look as they do today. With the old constructor, enabledItems is null, so isEnabled is true everywhere, areAllItemsEnabled is true, and each row gets setEnabled(true) and alpha 1.0. A freshly created label already has those values, so nothing visible changes for existing sheets.

Now the edge cases. enabledItems of length 0 behaves like null. selectedIndex of -1 still leaves every row unselected, with availability applied on its own. A disabled entry at the selected position shows the selected style dimmed. getItem and getItemId are untouched, so positions and ids mean what they meant before.

A test should check four things. First, the four-argument constructor yields isEnabled true for every position and areAllItemsEnabled true. Second, a partially false array makes exactly those positions disabled, and a short array leaves trailing positions enabled. Third, getView on a disabled position returns a view with isEnabled false and alpha 0.4. Fourth, reusing that same view for an enabled position restores alpha 1.0 and enabled true, and a disabled selected position still carries the check drawable.

@@ -2,6 +2,8 @@
  * List adapter for a settings option sheet: each option becomes a single-line, 40 dp tall text row
  * built with the owning screen's label factory and dp conversion, and the row whose position
  * equals selectedIndex gets the accent color, a check icon at the end and the selected background.
+ * Options marked unavailable in enabledItems are dimmed and reported as disabled, so the list
+ * ignores taps on them; a disabled row that is also selected keeps its selected styling.
  */
 package unnamed;
 
@@ -23,13 +25,23 @@
 
     public final boolean rawLabels;
 
+    // Availability per position, parallel to items. A null array, or a position past its end,
+    // means the option is enabled.
+    public final boolean[] enabledItems;
+
     public OptionsAdapter(SettingsScreen settings, CharSequence[] options, int selectedIndex,
                    boolean rawLabels) {
+        this(settings, options, selectedIndex, rawLabels, null);
+    }
+
+    public OptionsAdapter(SettingsScreen settings, CharSequence[] options, int selectedIndex,
+                   boolean rawLabels, boolean[] enabledItems) {
         super();
         this.owner = settings;
         this.items = options;
         this.selectedIndex = selectedIndex;
         this.rawLabels = rawLabels;
+        this.enabledItems = enabledItems;
     }
 
     @Override
@@ -50,6 +62,25 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        if (enabledItems == null) {
+            return true;
+        }
+        // Only positions that exist in items count, so extra entries in enabledItems are ignored.
+        for (int i = 0; i < items.length && i < enabledItems.length; i++) {
+            if (!enabledItems[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int index) {
+        return enabledItems == null || index >= enabledItems.length || enabledItems[index];
+    }
+
+    @Override
     public final View getView(int index, View view, ViewGroup group) {
         // A recycled row is reused only when it is a TextView; otherwise a fresh label is made,
         // and every property below is set on each call so nothing from the row's previous position
@@ -59,6 +90,9 @@
             : owner.createLabel("", 13, SettingsScreen.colorTextPrimary, false);
         // A selectedIndex outside 0 to length minus 1, such as -1, leaves every row unselected.
         boolean selected = index == selectedIndex;
+        // Availability is independent of selection: the current value stays marked even when
+        // it is no longer available, it is only dimmed.
+        boolean enabled = isEnabled(index);
         // With rawLabels false each label first goes through stripDefaultSuffix.
         textView.setText(rawLabels ? items[index] : SettingsScreen.stripDefaultSuffix(items[index]));
         textView.setTextColor(selected ? SettingsScreen.colorAccent : SettingsScreen.colorTextPrimary);
@@ -75,6 +109,9 @@
                 ? R.drawable.bg_settings_sheet_option_selected
                 : R.drawable.bg_settings_sheet_option
         );
+        // Both are set on every call so a recycled row never keeps a previous position's state.
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1.0f : 0.4f);
         textView.setLayoutParams(
             new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
